When the limited-time offer on a list item runs out, the countdown is hidden and the undiscounted price comes back, but the screen that owns the list never hears about it. It cannot reload, re-sort or tell the shopper that the offer has ended unless it polls the items itself. Let a screen ask to be told which items have just run out. Each item should be reported once per countdown, items ending in the same second should arrive together, and items already expired when first seen should not be reported. Screens that do not ask must behave as they do today.

The class already knows the moment an offer ends. In refreshCountDown an item whose countTime is below 2 gets isHideLayout set to true and its main price put back through setMostPrice. That is all that happens: the outcome lands on the item and its bean, and nothing is passed to whoever owns the list. A screen that wants to react to the end of an offer has to watch countTime on its own, which repeats the work this class exists to do.

Calling a listener straight from that branch is the obvious move, and it is wrong as it stands. The branch does not lower countTime, so once an item sits at 1 it enters the same branch on every later call. Setting the same flag and price again does no visible harm, but a callback placed there would fire every second for as long as the timer runs. I need something that separates "has just ended" from "ended some time ago".

I could mark items as finished and skip the marked ones. That stops the repeats, but it still reports an item that arrives already expired. A natural reaction to the report is to reload the list; if the reloaded list still holds an expired item, it would be reported again, and the screen would reload without end. So I record the opposite fact: an item is remembered while it is counting, in the branch that takes off a second, and it is reported only if it was remembered when it reaches the hiding branch. Removing it from the set at that point gives exactly one report. If its countTime is later raised to 2 or more, it is remembered again and its next ending is reported too.

Take an item that starts with countTime 3. Today three calls take it to 2, then to 1, then hide the countdown, and a fourth call hides it again. With the change those values are the same, the third call also reports the item, and the fourth reports nothing because the item has left the set. An item that starts at 1 is hidden on the first call in both cases, and it is never reported, since it never counted here.

The set compares beans by reference and not by position. Positions are what countDownDataArray uses, and they are fine for pairing an item with its bean, but they are a poor key for something that must survive a new list. FunGoodsListFragment passes adapter.getItems() to setItems, so the same beans probably come back when a further page is loaded. If I wiped the memory each time, an item sitting at 1 at that instant would lose its report. Keeping only the beans that are still in items covers that case and also lets go of beans that have left the list. I do not know whether GoodsListItemBean defines its own equality, and an identity set means two separate beans are never taken for one when they are added or removed.

The report goes out after the loop, not from inside it. The listener may well call setItems, and that would change items while the loop is still indexing into it. Waiting also means every item has its new time and price by the time the listener runs. Since the ended items are gathered anyway, I hand them over as one list: if two items both start at 2, the second call ends both and the screen gets one call with two items, so it reloads once.

The listener runs on whatever thread calls refreshCountDown. The method is public, so I state that in the comment on the callback and do not promise a particular thread. The file's opening comment says that onHide starts the timer; if that path ever refreshes directly when there is nothing left to time, a report could arrive while resumeCountDown is still running. That is harmless for the bookkeeping, because the item is out of the set before the listener is called.

For existing callers nothing changes. BestFragment, HomeListFragment and the others construct the class with an activity and never set a listener, so the field stays null and the final check does nothing. I still maintain the set without a listener, so that one attached halfway through a countdown hears about items that are already running. The cost is a set entry per counting item and a small list per call.

I prefer a separate setter to a second constructor argument. The screens already configure this object after creating it, for instance with setLogLevel, and a setter also lets a screen stop listening by passing null.

Tests can drive refreshCountDown directly without a timer. They should pin one report for an item starting at 3, on the third call and not the fourth; none for an item starting at 1; one call carrying both items when two end together; a report that survives setItems with the same beans while the item is at 1; a second report after countTime is raised again; and a listener that calls setItems from within the callback without upsetting the loop.

@@ -5,6 +5,8 @@
  * countdown and restores the undiscounted price when under two seconds remain. onHide (also
  * reached through resumeCountDown) starts the timer, and onShow (through pauseCountDown) clears
  * isCounting and disposes the subscription. The timer also ends on activity destroy.
+ * Items that have been seen counting are kept in runningItems, so that the optional finish
+ * listener hears of each of them once, when its countdown runs out.
  */
 package com.milavia.funmart.work.product;
 
@@ -26,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,16 +49,44 @@
     // 是否在倒计时了,false表示没在倒计时
     private boolean isCounting;
     private int logLevel = 0;
+    // 正在倒计时的商品，按对象引用区分
+    private final Set<GoodsListItemBean> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListItemBean, Boolean>());
+    // 倒计时结束监听，可为空
+    private OnCountDownFinishListener finishListener;
 
     public GoodsListCountDown(BaseUI activity) {
         this.activity = activity;
     }
 
     /**
+     * 商品倒计时结束的回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the thread that runs refreshCountDown, after all items have been updated, so
+         * the listener may call setItems.
+         * @param finishedItems items whose countdown ran out in this refresh, never empty
+         */
+        void onCountDownFinish(List<GoodsListItemBean> finishedItems);
+    }
+
+    /**
+     * 设置倒计时结束监听，商品每次倒计时结束只回调一次
+     * @param listener 传null表示不再监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Advances every item by one second per call; for example, a countTime of 5 becomes 4 and the
-     * bean is reformatted from 4.
+     * bean is reformatted from 4. Items that run out during the call are reported together to the
+     * finish listener once the loop is done.
      */
     public void refreshCountDown() {
+        // 本次刷新中倒计时结束的商品
+        List<GoodsListItemBean> finishedItems = new ArrayList<>();
         // 遍历所有商品，更新倒计时数据
         for (int i = 0; i < items.size(); i++) {
             GoodsListItemBean item = items.get(i);
@@ -65,7 +98,12 @@
                 item.countDownBean.isHideLayout.set(true);
                 // 设置主价格为折扣前价格
                 item.setMostPrice(item.without_currency_price);
+                // 只有倒计时过的商品才算结束，一开始就过期的不回调
+                if (runningItems.remove(item)) {
+                    finishedItems.add(item);
+                }
             } else {
+                runningItems.add(item);
                 // 先减1秒
                 item.countTime -= 1;
                 // 重新填充rvBean的值
@@ -74,6 +112,11 @@
                     LogUtils.logDebug("倒计时：：：" + item.countTime);
                 }
             }
+        }
+
+        // 循环结束后再回调，避免监听者在遍历过程中修改items
+        if (finishListener != null && !finishedItems.isEmpty()) {
+            finishListener.onCountDownFinish(finishedItems);
         }
     }
     /**
@@ -163,6 +206,10 @@
         }
 
 
+        // Beans that are still listed keep their running state, so an item about to end is still
+        // reported after the list is set again.
+        runningItems.retainAll(items);
+
         if(items.size()>0){
             if(countDownDataArray==null){
                 countDownDataArray=new SparseArray<>();
